The Cast dialog helper in the VOD cast test can tap entries that a real user could not. A disabled route or a disabled Stop casting button is still "tapped", because the click handlers run whether or not the view is enabled. A list row with no position sends an invalid position to the list's listener. If neither the text nor anything above it takes clicks, the helper crashes with a bare ClassCastException or NullPointerException, and the message never says which entry it was looking for. It also accepts a dialog that has already closed. Each of these cases should fail with a clear message that names the entry.

tapInCastDialog does every route change in the cast test. It remembers the latest dialog, clicks the Cast button, and waits until a different dialog exists and contains a view with the given text. From the matched text it climbs to the nearest clickable ancestor. It stops early at a direct child of an AdapterView. It then either calls performItemClick on the list or performClick on the view. The test trusts this helper to act like a user's finger. The visibility and position checks after each call only mean something if the tap was one a user could have made.

There are several places where it behaves differently from a finger.

The first is the climb. The loop casts view.getParent() to View without checking it. If the matched text has no clickable ancestor and is not inside a list, the climb reaches the decor view. The decor view's parent is the window's root object, which is a ViewParent but not a View, so the cast throws ClassCastException. If the dialog's hierarchy is detached, getParent() returns null. The cast then gives view = null, and the next isClickable() call throws NullPointerException. Neither exception mentions the entry text. A layout change in the dialog, for example a route row becoming a plain non-clickable label, would show up as a confusing crash instead of "this entry cannot be tapped". I want the climb to check that the parent really is a View and, if it is not, fail with an AssertionError that names the entry.

The second is the list branch. It calls list.getPositionForView(view) twice and passes the result straight to getItemIdAtPosition and performItemClick. getPositionForView returns AdapterView.INVALID_POSITION when the view is not currently one of the list's rows. For example, the row may have been recycled between the wait and the climb. In that case the helper sends -1 to the item click listener. getItemIdAtPosition(-1) quietly returns INVALID_ROW_ID. The listener then either indexes out of bounds in the dialog's code or does nothing. The first makes the failure look like the app's fault. The second lets the test continue with the route unchanged until some later assertion trips. I want to compute the position once and assert that it is not INVALID_POSITION before clicking. Reusing the one value also keeps the existing promise that the position comes from the row view and the item id from that position.

The third is enabled state, and it matters most. Both View.performClick and AdapterView.performItemClick run their listeners whether or not the target is enabled. The check that makes disabled views ignore touches sits in touch handling, which the helper skips. So if the app or the media router disables the Living Room TV route, or disables the Stop casting button, the helper still switches routes. The test would then pass even though a user is stuck. For plain clickable views I want to assert view.isEnabled() before clicking. For list rows the row view's own flag is not the reliable signal, because lists usually express disabled items through the adapter. So when the list's adapter is a ListAdapter, I want to assert isEnabled(position) on it. I check the adapter type instead of assuming it, because AdapterView<?> only guarantees an Adapter, and isEnabled(int) is declared on ListAdapter. Lists with other adapters keep today's behaviour for that one check.

I considered checking isEnabled on the matched text view itself. I rejected that because a label can be drawn disabled for styling while the row or button around it is what takes the tap. The check belongs on whatever actually receives the click.

The fourth is the wait condition. It only requires that the latest dialog is a different object from the one before and holds the text. A dialog that opened and was dismissed straight away still counts, and the helper would then click inside a window the user can no longer see. Adding isShowing() to the condition makes the helper keep waiting for a visible dialog. If none appears, the existing waitFor failure message, which already names the entry, reports it.

To keep all the new failures consistent, I build the description once, as the quoted text followed by "in the Cast dialog", and reuse it for waitFor and for each assertion. The waitFor message text stays exactly what it is today. The new messages add a short reason such as "is disabled" or "is not a row of its list".

Two examples. First, the stop entry's text is found, but it is a non-clickable TextView whose ancestors are also non-clickable, up to the decor view. Today the loop reaches the decor view, casts its ViewRootImpl parent to View, and throws ClassCastException with no mention of the stop text. With the new lines, the check on the decor view's parent fails with an AssertionError that reads the stop text in quotes followed by "in the Cast dialog has no clickable view around it". Second, "Living Room TV" is a row in a list whose adapter reports isEnabled(0) as false. Today the helper calls performItemClick(row, 0, id) and the route is selected anyway. With the new lines the test stops with "\"Living Room TV\" in the Cast dialog is a disabled row".

For the current test, all of this should change nothing. The stand-in route is presumably enabled, the stop button is enabled, and both dialogs are showing when their entries are found. So the existing scenario still passes, and every assertion in the test body stays the same. The helper only becomes stricter, which matches the rule of sharpening tests and never loosening them.

The new code needs ViewParent for the climb, ListAdapter for the row check, and a static import of assertNotEquals for the position check. The Javadoc needs a sentence listing when the helper fails, so that readers of future tests know a failure in the helper means the user could not have tapped the entry, not that the app misbehaved afterwards. The comment about remembering the earlier dialog stays true. The comment explaining why the climb stops at list rows also stays true.

@@ -9,11 +9,14 @@
 package com.braradex.braradex.webtv.vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.braradex.braradex.webtv.R;
 import com.braradex.braradex.webtv.vod.mobile.activities.ExoPlayerVodCastActivity;
@@ -32,28 +35,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class VodCastTest extends VodScreens {
 
-    /** Taps a Cast button and, in the dialog that it opens, the entry that reads {@code text}. */
+    /**
+     * Taps a Cast button and, in the dialog that it opens, the entry that reads {@code text}.
+     * Fails with a message naming {@code text} when a user could not have made that tap: when
+     * neither the text nor any view around it takes clicks, when its list row has no position in
+     * the list, or when the entry or its row is disabled.
+     */
     static void tapInCastDialog(View castButton, String text) {
+        String what = "\"" + text + "\" in the Cast dialog";
         // Remembers the latest dialog before the click, so the wait can tell a new dialog from one
         // left over from an earlier call.
         Dialog before = ShadowDialog.getLatestDialog();
         castButton.performClick();
         final View[] entry = new View[1];
-        waitFor("\"" + text + "\" in the Cast dialog", () -> ShadowDialog.getLatestDialog() != before
+        // A dialog that was opened and dismissed again is not one the user can tap in, so only a
+        // showing one counts.
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()
                 && (entry[0] = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) != null);
         View view = entry[0];
         // Climbs from the matched text to its nearest clickable ancestor, and stops at a direct
         // child of an AdapterView, because list rows receive clicks through the list's item click
         // listener rather than their own.
         while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            // Above the dialog's decor view the parent is the window itself, or nothing once the
+            // view is detached, so no view up there could take the tap.
+            if (!(parent instanceof View)) {
+                throw new AssertionError(what + " has no clickable view around it");
+            }
+            view = (View) parent;
         }
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             // The position is looked up from the row view and the item id from that position,
             // which are the values a real tap on the row passes.
-            list.performItemClick(view, list.getPositionForView(view), list.getItemIdAtPosition(list.getPositionForView(view)));
+            int position = list.getPositionForView(view);
+            // A view that is not one of the list's rows right now has no position, and a click at
+            // INVALID_POSITION would still reach the item click listener.
+            assertNotEquals(what + " is not a row of its list", AdapterView.INVALID_POSITION, position);
+            // A real tap on a row that the adapter disables does nothing, while performItemClick
+            // calls the item click listener all the same.
+            if (list.getAdapter() instanceof ListAdapter) {
+                assertTrue(what + " is a disabled row", ((ListAdapter) list.getAdapter()).isEnabled(position));
+            }
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
         } else {
+            // performClick runs the click listener of a disabled view too, which a real tap does not.
+            assertTrue(what + " is disabled", view.isEnabled());
             view.performClick();
         }
         waitFor("the main looper", () -> true);
